This list can only show "zan" history ten items at a time, and its empty text is fixed to the zan message. The type string "zan" and the page size are written into every request the fragment makes. The data class is named ZanFollowData and the host screen is named PersonFollowZanActivity, so another screen could probably reuse this list for a related history, or ask for longer pages, but it has no way to do so.

Hosts should be able to choose the history type, the page size and the empty-state text when they create the fragment. Creating the fragment with no settings must behave exactly as it does today. A history other than zan must not reset the zan count on the host.

Today the fragment passes the literal "zan" to loader.loadHistory in four places. Those are the lazy first load, pull to refresh, load-more and the retry button on the network error view. All four pass the pageSize field, which starts at 10 and is never changed. initViews gives the empty view R.string.no_data_new_zan. initArguments reads only the user name and nick name from the host activity's intent extras. So nothing the host does can change which history is requested, how many items come back per page, or what the empty state says.

The rest of the fragment does not care about the type. handleZanResult parses the response with ZanFollowData, takes pageNum and hasMore from its page info, and appends ReplyItem objects to zanList. The name ZanFollowData suggests that zan and follow responses probably share one shape, but that still has to be checked for any type other than zan before a host depends on it. The handler's 272, 273 and 274 branches deal only with views and the list, so they work for any type that parses.

One branch is not neutral. Message 275 calls updateMessageCount(-1L, 0L) on the host PersonFollowZanActivity, two seconds after a success or an empty result. For a fragment that shows zan history, that probably clears the zan count. If the same fragment shows a different history, it would be wrong to touch that count. So 275 must only act when the type is the default zan.

I want these settings to come from fragment arguments rather than the activity intent. The user name and nick name belong to the whole screen, so the intent is the right place for them. The type and page size belong to one fragment instance, and a host that shows two such lists needs different values for each. Arguments are the standard per-instance channel for a fragment, and they survive the system recreating it. I also add a static factory that builds the Bundle, so a host does not have to know the key strings. The keys are still public constants for hosts that build their own Bundle.

I considered a setter or a constructor with parameters. A fragment needs a no-argument constructor, and setters would be lost when the system recreates it, so arguments are better. PersonFollowZanView creates the fragment with new PersonZanFragment(). In that case getArguments() returns null, and every setting keeps its current value. That caller compiles and behaves exactly as before.

Reading the arguments goes into initArguments, after the two intent reads. initArguments runs inside the rootView == null block of onCreateView, before initViews. So the values are set before the empty view gets its text and before any request is sent. The lazy load uses loader, which is also created in that block, so it probably runs after onCreateView and sees the new values too. A blank or missing type keeps "zan", checked with StringUtils.isNull as the rest of the file does. A page size of zero or below falls back to 10, so the request never asks for empty pages. An empty-text resource of 0 means "not given" and keeps R.string.no_data_new_zan.

The type, page size and text resource become fields with those defaults. The four loadHistory calls pass the historyType field instead of the literal. Otherwise they keep the same page arguments they use now: pageNum on lazy load, 1 on refresh and retry, and pageNum + 1 on load-more. The isLoading gating, the hasMore check and the list handling do not change.

For 275, I keep scheduling the delayed message exactly as today in 272 and 274. The check goes into the 275 case itself: if historyType is not the default, it breaks before fetching the activity. That keeps the check in one spot instead of two. It also keeps the existing rule that 275 never clears isLoading, because that test stays at the top of handleMessage, before the switch.

Comments have to be fixed where the change makes them false. The file header says the list shows "zan" history records, and that 275 always updates the count. Both need to mention the options. The onLazyLoad comment says the first load fetches page 1 "with 10 items", which is now only the default. The 275 comment has to explain why it skips other types.

Example one: a host calls new PersonZanFragment() as it does today. There are no arguments. The first lazy load calls loadHistory(userName, nickName, "zan", 1, 10). After a response reporting page 1, load-more asks for page 2 with 10. The empty view shows no_data_new_zan. Two seconds after a result, updateMessageCount(-1L, 0L) runs. All of this is the same as now.

Example two: a host creates the fragment with type "follow", page size 20 and its own empty-text resource. The first load calls loadHistory(userName, nickName, "follow", 1, 20). After a first page of 20 items and a page 2 of 4, the list holds 24 items. The empty view shows the host's text. When 275 arrives, the handler breaks without calling updateMessageCount. If the same host passes a page size of 0 and a null type, it gets "zan" with 10, exactly the default.

Edge cases: the arguments are read once, because initArguments sits inside the rootView == null block. Changing arguments after the view is created has no effect, which matches how the user name is already handled. handleZanResult and handleError keep their names and signatures, so PersonHistoryRequest still calls them unchanged.

A test should pin three things. A fragment with no arguments sends "zan" and 10, and still triggers updateMessageCount. A fragment with type "follow" and size 20 sends those values on lazy load, refresh, load-more and retry, and never calls updateMessageCount. A non-positive size and a blank type fall back to the defaults.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's "zan" history records in a pull-to-refresh list, fetched page by page through a
- * PersonHistoryRequest. The public handleZanResult and handleError turn results into Handler
+ * Shows a user's history records in a pull-to-refresh list, fetched page by page through a
+ * PersonHistoryRequest. The history type ("zan" unless set), the page size (10 unless set) and the
+ * empty-state text can be chosen through fragment arguments, most easily with newInstance; a
+ * fragment created without arguments shows zan history. The public handleZanResult and handleError
+ * turn results into Handler
  * messages (272 items added, 273 error, 274 empty first page), which drive the loading, error and
  * empty views and the adapter. One isLoading flag gates lazy load, refresh, load-more and retry,
  * so only one request runs at a time. pageNum and hasMore follow each response's page info, and a
  * delayed 275 after a success or an empty result updates the count on the host
- * PersonFollowZanActivity.
+ * PersonFollowZanActivity, but only when the history type is "zan".
  */
 package com.ralnevio.v4.person;
 
@@ -38,6 +41,24 @@
 
 public class PersonZanFragment extends LazyLoadFragment {
 
+    /**
+     * Optional fragment argument naming the history type passed to the request. Missing or blank
+     * values keep "zan".
+     */
+    public static final String ARG_HISTORY_TYPE = "arg_history_type";
+    /**
+     * Optional fragment argument with the number of items per page. Values below 1 keep 10.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Optional fragment argument with the string resource shown when the first page is empty. 0
+     * keeps the zan text.
+     */
+    public static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+
+    private static final String DEFAULT_HISTORY_TYPE = "zan";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ViewGroup rootView;
     private PageHolderView loadingView;
     private PageHolderView networkErrorView;
@@ -59,10 +80,29 @@
      * Holds the current page reported by the last response; load-more requests the page after it.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The type passed to every request; only the "zan" type updates the count on the host.
+     */
+    private String historyType = DEFAULT_HISTORY_TYPE;
+    private int emptyTextRes = R.string.no_data_new_zan;
 
     private String userName = "";
     private String nickName = "";
+
+    /**
+     * Creates a fragment for the given history type, page size and empty-state text resource.
+     * A blank type, a page size below 1 or a text resource of 0 keeps the matching default.
+     */
+    public static PersonZanFragment newInstance(String historyType, int pageSize, int emptyTextRes) {
+        PersonZanFragment fragment = new PersonZanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup vp, Bundle savedInstanceState) {
@@ -87,6 +127,21 @@
         // Requires the host intent to have extras; keys that are absent become "".
         userName = getBaseFragmentActivity().getIntent().getExtras().getString("key_user_name", "");
         nickName = getBaseFragmentActivity().getIntent().getExtras().getString("key_nick_name", "");
+        // The list options come from the fragment's own arguments; without them the zan defaults
+        // stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_HISTORY_TYPE);
+            if (!StringUtils.isNull(type)) {
+                historyType = type;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (textRes != 0) {
+                emptyTextRes = textRes;
+            }
+        }
     }
 
     private void initViews() {
@@ -95,7 +150,7 @@
         networkErrorView = (PageHolderView) rootView.findViewById(R.id.person_v_network);
 
         emptyView = new PageHolderView(getBaseFragmentActivity());
-        emptyView.showText(getString(R.string.no_data_new_zan));
+        emptyView.showText(getString(emptyTextRes));
         emptyView.setMarginTop(BdUtilHelper.getDimens(getBaseFragmentActivity(), R.dimen.ds240));
         listView.setEmptyView(emptyView);
     }
@@ -106,9 +161,9 @@
         // message, not on the delayed 275.
         if (!isLoading) {
             isLoading = true;
-            // Until a response arrives pageNum is 1, so the first lazy load fetches page 1 with 10
-            // items.
-            loader.loadHistory(userName, nickName, "zan", pageNum, pageSize);
+            // Until a response arrives pageNum is 1, so the first lazy load fetches page 1 with
+            // pageSize items (10 unless the arguments set another size).
+            loader.loadHistory(userName, nickName, historyType, pageNum, pageSize);
         }
     }
 
@@ -127,7 +182,7 @@
                     isLoading = true;
                     // Refresh requests page 1, so handleZanResult clears the list before filling
                     // it.
-                    loader.loadHistory(userName, nickName, "zan", 1, pageSize);
+                    loader.loadHistory(userName, nickName, historyType, 1, pageSize);
                 }
             }
 
@@ -138,7 +193,7 @@
                 if (hasMore) {
                     if (!isLoading) {
                         isLoading = true;
-                        loader.loadHistory(userName, nickName, "zan", pageNum + 1, pageSize);
+                        loader.loadHistory(userName, nickName, historyType, pageNum + 1, pageSize);
                     }
                 } else {
                     listView.showNoMore();
@@ -227,7 +282,7 @@
             isLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
-            loader.loadHistory(userName, nickName, "zan", 1, pageSize);
+            loader.loadHistory(userName, nickName, historyType, 1, pageSize);
         }
     }
 
@@ -281,6 +336,11 @@
                     handler.sendEmptyMessageDelayed(275, 2000);
                     break;
                 case 275:
+                    // Only the zan history resets the count on the host; other history types leave
+                    // it alone.
+                    if (!DEFAULT_HISTORY_TYPE.equals(historyType)) {
+                        break;
+                    }
                     // The host must be a PersonFollowZanActivity. The null and finishing checks
                     // skip the update if the fragment has been detached or the activity is closing
                     // before the delay ends.
